The phone-binding tests never check what happens when someone mistypes the SMS code and then corrects it. A user who does this should still be able to bind the number with the code already sent, without asking for another. This recovery path needs its own test.

Today `phoneRefusals` sends a code for 13900000004 and types a deliberately different six-digit value. It checks that `btn_ok` answers with `register_phonecode_err`, that the screen does not finish and that the seeded mobile stays "". The test stops there. So nothing says whether the screen can recover from the mistake. A wrong attempt could consume or invalidate the code the ContentServer recorded, or leave the screen unable to reach `update_success`, and the suite would still pass. Mistyping a code and fixing it is about the most common path a real user takes, so that gap matters.

I prefer a separate test over extending `phoneRefusals`. That test's closing assertion is that the mobile is still empty after the refusal. Binding the number at the end of it would mean reordering or dropping that check, and I must not loosen it. A new test runs against a fresh `server()` and a fresh activity with the userId "100" extra, the same way `phoneRefusals` builds its screen. It uses another number, 13900000005, so its recorded code cannot be confused with the ones the other tests read through `smsCode`.

The flow types the number, presses `btn_RepeatSend` once and reads the code. It then types the guaranteed mismatch with the same trick `phoneRefusals` uses: "222222" if the code is "111111", and "111111" otherwise. After `register_phonecode_err`, the test types the real code into `editValidateCode` without pressing send again and expects `update_success`. The screen must then be finishing, and the stored mobile must be "13900000005". For example, if the server records 482913, the first attempt with 111111 is refused, and the second attempt with 482913 binds the number. If the server records 111111, the first attempt uses 222222 instead. I assume `type` replaces the field's text rather than appending to it, as the existing tests probably already rely on.

The header comment lists what each test covers, so it needs a sentence for the new retry case. Otherwise it would describe only two of the three tests.

@@ -3,7 +3,8 @@
  * UpdatePhoneCodeActivity with the userId extra. The SMS code that the ContentServer recorded for
  * the typed number confirms it, and the profile, paused in the meantime, shows the new number once
  * resumed. The refusal test checks the empty-field cases and a wrong code, and confirms that the
- * mobile stays empty.
+ * mobile stays empty. The retry test checks that a wrong code leaves the sent one usable: typing
+ * the right code next binds the number without a second send.
  */
 package com.lanridex.main.update;
 
@@ -76,4 +77,22 @@
 		// The mobile keeps its seeded empty value because the wrong code stopped the update.
 		assertEquals("", server.find("users", "userId", "100").get("mobile"));
 	}
+
+	@Test
+	public void phoneIsBoundWithTheRightCodeAfterAWrongOne() throws Exception {
+		ContentServer server = server();
+		Intent intent = new Intent().putExtra("userId", "100");
+		UpdatePhoneCodeActivity phone = Robolectric.buildActivity(UpdatePhoneCodeActivity.class, intent).setup().get();
+		type(phone, R.id.editPhone, "13900000005");
+		click(phone, R.id.btn_RepeatSend);
+		String code = smsCode(server, "13900000005");
+		type(phone, R.id.editValidateCode, code.equals("111111") ? "222222" : "111111");
+		clickFor(phone, R.id.btn_ok, R.string.register_phonecode_err);
+		// The refusal leaves the sent code valid, so correcting the field binds the number without
+		// pressing send again.
+		type(phone, R.id.editValidateCode, code);
+		clickFor(phone, R.id.btn_ok, R.string.update_success);
+		assertTrue(phone.isFinishing());
+		assertEquals("13900000005", server.find("users", "userId", "100").get("mobile"));
+	}
 }
